The content lambda for the passphrase destination keeps two copies of the same "remember a callback keyed on the view model" sequence. Each copy hand-writes the group start, the changed check, the empty-slot comparison, the store and the group end, and only the group key and the constructed object differ. The view model lookup is also inlined ahead of them. This makes the composable body hard to read, and wiring another callback would mean a third copy that could easily get its group calls out of balance. I would like the route restructured so that each remembered callback and the view model lookup is written once. Composition behaviour, group keys and the values handed to the screen must stay exactly as they are.

Today `k` does three things in one long run of statements. It opens a replaceable group with key -924953623, resolves the `ViewModelStoreOwner`, builds the creation extras and scope, asks `na.b_2.a` for a `PassphraseInputViewModel` and closes the group with `composer.D()`. It then collects `passwordFlow` into a `UiState`. Finally it remembers two callbacks. Each callback follows the same ritual: `composer.I(key)`, `composer.n(passphraseInputViewModel)`, `composer.i()`, a comparison of that slot against `T.k_2.a_2.a`, an optional construction followed by `composer.x(...)`, and then `composer.w()`.

The weakness is that this ritual is spelled out twice, with locals named `changed`/`changed2` and `nextSlot`/`nextSlot2` that exist only to keep the two copies apart. The only real differences are the group key (1681528999 versus 1681530825) and the object built on a miss. The copies also differ slightly in shape: the first casts through `Q7.f_2` before `composer.w()`, and the second casts directly. Anyone adding a third callback, for example a separate cancel hook bound to the view model, would copy the block again. A copy that forgets its `composer.w()` or reuses a key would break the slot table in a way that is hard to trace.

I plan to pull the remember sequence into one private static helper. It takes the composer, the group key, the key object to compare, and a `java.util.function.Supplier<Object>` that builds the value. It runs `I`, `n`, `i`, the empty-slot check, `x` on a miss and `w`, in that order, and returns the slot. I also want to move the view model lookup into its own helper that returns the typed `PassphraseInputViewModel`. The body of `k` then reads as three steps: obtain the view model, collect the state, remember two callbacks. The call into `PassphraseScreenContent` stays unchanged.

A supplier is better than passing the already built callback object. Passing the object would construct a `ResetErrorAction` or `PasswordSubmitHandler` on every recomposition and throw most of them away. The current code constructs only when the key changed or the slot is empty, and the lambda keeps that laziness. `passphraseInputViewModel` is assigned once, so it is effectively final and the lambdas can capture it. I also considered a generic helper with a type parameter. The call sites would still need the same casts, because the values go to the screen as `I7.a_2` and `I7.l_2`, so returning `Object` and casting at the call site keeps the existing casts visible where they were.

The order of composer calls must not shift, because group keys and slot positions depend on it. The view model helper keeps `h(-924953623)` before the owner lookup and `D()` after `na.b_2.a`. The `passwordFlow` collection stays between that group and the first remember group, as it is now. The two remember groups keep their keys and run first with 1681528999 and then with 1681530825. One small change: the casts now happen after `composer.w()` rather than before it. A failing cast is not a realistic case here, since the slot always holds what the supplier built, so this does not change behaviour.

Take the first composition with a fresh view model. `n` reports a change, or the slot holds `T.k_2.a_2.a`. Today the first block builds a `ResetErrorAction` bound to `onPasswordChange` and stores it with `x`. With the helper, the supplier runs once, `x` stores the same object, and the helper returns it. Now take a recomposition where the state changed but the view model instance is the same. `n` is false and `i()` returns the previously stored handler. Today that handler is reused without construction, and the helper likewise skips the supplier and returns the stored object. So `PassphraseScreenContent` receives the identical callback instance across recompositions under both versions.

The missing-owner case keeps its exact exception and message, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It is thrown inside the view model helper after `h` has opened the group, just as now. I am moving the explanatory comment along with that check. The comment about rebuilding only on a view model change or an empty slot now describes the helper, so I will put it there and leave a short note at the call sites. The comments about what each callback binds stay next to their constructions.

The public surface is untouched: the constructor, the `onCancel` and `navigator` fields, and the `k` override. `NavHostBuilder` keeps creating `new PassphraseRoute(navigateUpRef0, revealPassphraseAction)` exactly as before. The only new import is `java.util.function.Supplier`.

A test should pin down three things. First, across two recompositions with the same view model, both callbacks handed to the screen are the same instances. Second, swapping in a different view model instance yields new callbacks bound to it. Third, a composition without a `ViewModelStoreOwner` still fails with the same `IllegalStateException` message.

@@ -14,6 +14,8 @@
 import app.navigation.graph.NavigateUpRef0;
 import app.navigation.graph.RevealPassphraseAction;
 import app.state.UiState;
+
+import java.util.function.Supplier;
 
 import t7.E_2;
 
@@ -34,6 +36,21 @@
 		((Number) obj4).intValue();
 		J7.m_2.f("$this$animatedComposable", animatedScope);
 		J7.m_2.f("it", it);
+		PassphraseInputViewModel passphraseInputViewModel = obtainViewModel(composer);
+		UiState uiState = (UiState) V1.b_2.c(passphraseInputViewModel.passwordFlow, composer).getValue();
+		// Both callbacks are keyed on the view model instance; see rememberKeyed.
+		// Binds the no-argument callback to onPasswordChange on this view model.
+		I7.a_2 function0Action = (I7.a_2) ((Q7.f_2) rememberKeyed(composer, 1681528999, passphraseInputViewModel,
+				() -> new ResetErrorAction(0, passphraseInputViewModel, PassphraseInputViewModel.class, "onPasswordChange", "onPasswordChange()V", 0, 0)));
+		// Binds the one-argument callback to retrievePassphrase, so the entered password
+		// string launches the check.
+		I7.l_2 function1Action = (I7.l_2) rememberKeyed(composer, 1681530825, passphraseInputViewModel,
+				() -> new PasswordSubmitHandler(1, PassphraseInputViewModel.class, passphraseInputViewModel, "retrievePassphrase", "retrievePassphrase(Ljava/lang/String;)Lkotlinx/coroutines/Job;"));
+		PassphraseScreenKt.PassphraseScreenContent(uiState, function0Action, function1Action, this.onCancel, this.navigator, null, composer, 0);
+		return E_2.a;
+	}
+
+	private static PassphraseInputViewModel obtainViewModel(T.k_2 composer) {
 		composer.h(-924953623);
 		X_2 current = X1.a_2.a(composer);
 		// Without an owner there is nowhere to scope the view model, so composition fails at this
@@ -45,34 +62,21 @@
 		ka.a_2 scope = X9.a_2.a(composer);
 		ViewModel viewModel = na.b_2.a(F_2.a.b(PassphraseInputViewModel.class), current.p(), null, extras, null, scope, null);
 		composer.D();
-		PassphraseInputViewModel passphraseInputViewModel = (PassphraseInputViewModel) viewModel;
-		UiState uiState = (UiState) V1.b_2.c(passphraseInputViewModel.passwordFlow, composer).getValue();
-		composer.I(1681528999);
-		// The callback is rebuilt only when the view model instance changes or the slot is still
-		// empty. Otherwise the same object is reused, so the screen does not see a new callback on
-		// each recomposition.
-		boolean changed = composer.n(passphraseInputViewModel);
-		Object nextSlot = composer.i();
-		Object composerSlot = T.k_2.a_2.a;
-		if (changed || nextSlot == composerSlot) {
-			// Binds the no-argument callback to onPasswordChange on this view model.
-			nextSlot = new ResetErrorAction(0, passphraseInputViewModel, PassphraseInputViewModel.class, "onPasswordChange", "onPasswordChange()V", 0, 0);
-			composer.x(nextSlot);
+		return (PassphraseInputViewModel) viewModel;
+	}
+
+	// The value is rebuilt only when the key instance changes or the slot is still empty.
+	// Otherwise the same object is reused, so the screen does not see a new callback on each
+	// recomposition.
+	private static Object rememberKeyed(T.k_2 composer, int groupKey, Object key, Supplier<Object> factory) {
+		composer.I(groupKey);
+		boolean changed = composer.n(key);
+		Object slot = composer.i();
+		if (changed || slot == T.k_2.a_2.a) {
+			slot = factory.get();
+			composer.x(slot);
 		}
-		I7.a_2 function0Action = (I7.a_2) ((Q7.f_2) nextSlot);
 		composer.w();
-		composer.I(1681530825);
-		boolean changed2 = composer.n(passphraseInputViewModel);
-		Object nextSlot2 = composer.i();
-		if (changed2 || nextSlot2 == composerSlot) {
-			// Binds the one-argument callback to retrievePassphrase, so the entered password
-			// string launches the check.
-			nextSlot2 = new PasswordSubmitHandler(1, PassphraseInputViewModel.class, passphraseInputViewModel, "retrievePassphrase", "retrievePassphrase(Ljava/lang/String;)Lkotlinx/coroutines/Job;");
-			composer.x(nextSlot2);
-		}
-		I7.l_2 function1Action = (I7.l_2) nextSlot2;
-		composer.w();
-		PassphraseScreenKt.PassphraseScreenContent(uiState, function0Action, function1Action, this.onCancel, this.navigator, null, composer, 0);
-		return E_2.a;
+		return slot;
 	}
 }
